The weekly exercise chart on the sports screen is unreliable. When two records fall on the same week day, only the later one is drawn, so the bar understates that day. Each record is also cut to whole minutes on its own before anything is combined. A record whose week day has no column makes the rebuild throw. The bars draw no values, so nobody can read a day's exact figures. Same-day records should be added up, stray days ignored, and tapping a bar should show that day's minutes and calories.

Today updateChart fills a list with one zero BarEntry per entry in ChartUtils.WEEK_DAYS, then walks the weekly records from SportModel and calls xVals2.set for each one. Day 1 goes to the last column, and every other day goes to getDayOfWeek() minus two. The existing comment already admits the first flaw: when two records share a day, the later one overwrites the earlier bar. Nothing is added up, so a day with a morning run and an evening walk shows only whichever record comes last.

The second flaw is in the conversion. Each record's getTotalExerciseTime() is divided by 60 on its own, and that integer is the bar height. Take two Monday records of 1830 and 90 seconds, with the 90-second one last. Today the Monday bar is 90 / 60 = 1 minute. If I sum first, it is 1920 / 60 = 32 minutes, which is what the day really holds. Summing seconds before dividing also stops several sub-minute records from each rounding to zero.

The third flaw is a crash. The mapping only guards day 1. A day value of 0 gives index -2, and any day from WEEK_DAYS.length + 2 upwards gives an index at or past WEEK_DAYS.length. Either way xVals2.set throws an IndexOutOfBoundsException, and the whole chart rebuild inside showSportData fails. I do not trust the stored day value enough to let one odd record take the screen down.

The fourth gap is readability. Both the data set and the data object call setDrawValues(false), so the bars carry no numbers. A user sees relative heights but cannot tell whether Tuesday was 12 or 18 minutes, and calories per day are not shown anywhere. The records already carry getTotalCalories(), which showSportData uses for the totals, so the per-day calorie figure is there for the taking.

My plan is to restructure updateChart around per-column accumulators. It allocates a long array of seconds and a double array of calories, both sized to WEEK_DAYS.length. It walks every record once, maps its day to a column, skips it if there is no column, and adds its time and calories. After that it builds exactly one BarEntry per column from the summed seconds. This also removes the odd loop whose bound was the larger of the two sizes, along with the zero-fill code that was duplicated in both branches. An empty or null record list simply leaves every total at zero, which still draws the full week of zero bars as before.

The day-to-column mapping moves into its own small method, getColumnForDay. It keeps the same rule: day 1 goes to the last column, other days shift left by two. It returns -1 for anything that lands outside the week. I log the column next to the bean as the old code did, so the STEP_QUERY trace stays useful, including for skipped records. The size log stays too, now printed only when there is a list.

For the tap, I keep the accumulated arrays as fields, weekSeconds and weekCalories, replaced on every rebuild like records already is. I keep records itself assigned, because other code may read it. In initChart I register an OnChartValueSelectedListener on the bar chart. It rounds the selected entry's x value to a column and hands it to showDaySummary, which shows a toast through ToastUtils, the same channel the BMI checks already use.

I thought about keeping the overwrite and only fixing the bounds. That would leave the bars wrong for exactly the users who exercise most. I also thought about storing the totals on each BarEntry's data object and reading them back in the listener. Parallel arrays indexed by column are simpler, and they survive the case where a selected entry is not the one I built. I also considered turning drawn values back on instead of adding a tap. The chart is deliberately set up without them, and minutes plus calories would not fit above a 0.45-wide bar anyway.

ChartUtils.initBarChart probably configures touch handling, and I cannot be sure it leaves taps on. So after it runs I explicitly call setTouchEnabled(true) and setHighlightPerTapEnabled(true). The drag and scale flags stay whatever that helper set. The listener only acts on selection, and onNothingSelected does nothing.

A highlight can outlive a rebuild. If a bar is selected and showSportData then rebuilds the chart, the highlight would sit on a bar whose totals just changed. So I clear it with highlightValues(null) before setData. The next tap then reports fresh numbers.

There are several edge cases in showDaySummary. It returns quietly if the arrays are still null, because no rebuild has happened yet, or if the column is outside the arrays. The arrays are sized to WEEK_DAYS.length, so indexing WEEK_DAYS with a validated column is safe. I build the day name with String.valueOf, so the label works whatever element type WEEK_DAYS holds. A day with neither seconds nor calories shows "暂无运动记录" after the day name. Otherwise it shows whole minutes, using the same integer division as the bars and as updateTotals, and calories with two decimals, matching tvKcal.

Here is an example under the new code. A Wednesday (day 4) with records of 600 s and 45.5 kcal, plus 1200 s and 90 kcal, lands in column 2. The bar is 1800 / 60 = 30, and tapping it shows the Wednesday label followed by "：运动30分钟，消耗135.50千卡". Under the present code the same data gives a 20-minute bar, and there is no way to see the calories. A record with day 0 currently throws. With the change it is logged with column -1 and ignored.

Nothing outside the chart moves. The BMI flow, the medal strip and updateTotals are untouched, and showSportData still calls updateChart only for a non-null bean. The public names records, updateChart and initChart stay as they are. The only additions are the two fields and the two helper methods, plus three MPAndroidChart imports (Entry, Highlight and OnChartValueSelectedListener) from the charting library the file already uses for BarChart and BarEntry.

A test should pin down getColumnForDay: day 1 goes to WEEK_DAYS.length - 1, day 2 to 0, and days 0 and 9 to -1. It should check that two same-day records produce a single summed bar, 1830 plus 90 seconds giving 32, and that an out-of-range record neither throws nor changes any bar. It should also cover showDaySummary: before any rebuild and with column -1 it shows nothing, and for an empty day it shows the no-record text.

@@ -48,6 +48,9 @@
 import com.evvemex.base.framework.BasePresenter;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.gyf.immersionbar.ImmersionBar;
@@ -144,6 +147,13 @@
      * rebuild.
      */
     public List<RunningBean> records;
+    /**
+     * Per-column totals of the last rebuild, indexed like the chart's bars: the exercise seconds
+     * and the calories of every record of that week day added together. Both stay null until
+     * updateChart has run once.
+     */
+    public long[] weekSeconds;
+    public double[] weekCalories;
     public ImageView medalEntryImage;
 
     @Override
@@ -178,51 +188,41 @@
 
     /**
      * Rebuilds every bar from scratch, with one BarEntry per entry in ChartUtils.WEEK_DAYS, so the
-     * chart never keeps bars from an earlier call.
+     * chart never keeps bars from an earlier call. Records of the same week day are added up
+     * before they become minutes, and a record whose week day has no column is skipped.
      */
     public final void updateChart() {
-        ArrayList<BarEntry> xVals2 = new ArrayList<>();
+        int columns = ChartUtils.WEEK_DAYS.length;
+        long[] seconds = new long[columns];
+        double[] calories = new double[columns];
         records = SportModel.getInstance(getActivity())
                 .querySportsThisWeek();
 
-
-        // When there are no records this week, every day gets a zero bar, so the chart still shows
-        // the full week.
-        if (records == null || records.isEmpty()) {
-            for (int i = 0; i < ChartUtils.WEEK_DAYS.length; i++) {
-                xVals2.add(new BarEntry(i, 0f));
-            }
-        } else {
-
-            // Every day starts with a zero-height bar at its own position, and each record
-            // replaces the bar of its week day.
-            for (int i = 0; i < ChartUtils.WEEK_DAYS.length; i++) {
-                xVals2.add(new BarEntry(i, 0f));
-            }
-            // The loop bound is the larger of the two sizes, but the check inside skips indexes
-            // past records.size(), so each record is visited exactly once.
-            int size = ChartUtils.WEEK_DAYS.length > records.size() ? ChartUtils.WEEK_DAYS.length : records.size();
-            Logger.log("STEP_QUERY", "size:" + size);
-            for (int i = 0; i < size; i++) {
-
-                if (records.size() > i) {
-                    RunningBean bean = records.get(i);
-                    int index;
-                    // week day 1 goes to the last column, the others shift left by two
-                    if (bean.getDayOfWeek() == 1) {
-                        index = ChartUtils.WEEK_DAYS.length - 1;
-                    } else {
-                        // For example, day 2 maps to column 0 and day 3 maps to column 1. When two
-                        // records share a day, the later one overwrites the earlier bar.
-                        index = bean.getDayOfWeek() - 2;
-                    }
-                    Logger.log("STEP_QUERY", index + "====bean:" + bean);
-                    // Integer division turns seconds into whole minutes, so 1830 becomes 30 and
-                    // anything under 60 becomes 0.
-                    int minutes = bean.getTotalExerciseTime() / 60;
-                    xVals2.set(index, new BarEntry(index, minutes));
+        // When there are no records this week, every day keeps a zero total, so the chart still
+        // shows the full week.
+        if (records != null) {
+            Logger.log("STEP_QUERY", "size:" + records.size());
+            for (RunningBean bean : records) {
+                int index = getColumnForDay(bean.getDayOfWeek());
+                Logger.log("STEP_QUERY", index + "====bean:" + bean);
+                if (index < 0) {
+                    continue;
                 }
-            }
+                // Several records of one day add up, so a run and a walk on the same day both
+                // count towards that day's bar.
+                seconds[index] += bean.getTotalExerciseTime();
+                calories[index] += bean.getTotalCalories();
+            }
+        }
+        weekSeconds = seconds;
+        weekCalories = calories;
+
+        ArrayList<BarEntry> xVals2 = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            // Integer division turns the day's summed seconds into whole minutes, so 1830 plus 90
+            // becomes 32 and a day under 60 seconds in total becomes 0.
+            long minutes = seconds[i] / 60;
+            xVals2.add(new BarEntry(i, minutes));
         }
 
         ChartDataSet dataSet2 = new ChartDataSet(xVals2, "Data Set");
@@ -239,8 +239,24 @@
 
         data.setDrawValues(false);
 
+        // A bar picked before the rebuild may now stand for different totals, so the highlight is
+        // dropped and the next tap reports fresh numbers.
+        barChart.highlightValues(null);
         barChart.setData(data);
         barChart.invalidate();
+    }
+
+    /**
+     * Maps a week day to its chart column: day 1 goes to the last column and the others shift
+     * left by two, so day 2 maps to column 0 and day 3 maps to column 1. Returns -1 for a day that
+     * would land outside the week.
+     */
+    public int getColumnForDay(int dayOfWeek) {
+        int index = dayOfWeek == 1 ? ChartUtils.WEEK_DAYS.length - 1 : dayOfWeek - 2;
+        if (index < 0 || index >= ChartUtils.WEEK_DAYS.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -430,6 +446,20 @@
 
     public final void initChart() {
         ChartUtils.initBarChart(barChart, ChartUtils.WEEK_DAYS);
+        // The bars draw no values, so tapping one is the way to read that day's exact totals.
+        barChart.setTouchEnabled(true);
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDaySummary(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
@@ -450,6 +480,27 @@
         tvHealthState.setText(healthLabels[health]);
         tvHealthCount.setTextColor(color);
         tvHealthState.setTextColor(color);
+    }
+
+    /**
+     * Shows one day's totals from the last chart rebuild as a toast. The column is the bar
+     * position used by updateChart; a column outside the week, or a tap before the first rebuild,
+     * shows nothing.
+     */
+    public final void showDaySummary(int column) {
+        if (weekSeconds == null || weekCalories == null || column < 0 || column >= weekSeconds.length) {
+            return;
+        }
+        String day = String.valueOf(ChartUtils.WEEK_DAYS[column]);
+        long seconds = weekSeconds[column];
+        double kcal = weekCalories[column];
+        if (seconds <= 0 && kcal <= 0) {
+            ToastUtils.show(day + "暂无运动记录");
+            return;
+        }
+        // Minutes use the same whole-minute division as the bars, calories the two decimals of
+        // the weekly total.
+        ToastUtils.show(String.format("%s：运动%d分钟，消耗%.2f千卡", day, seconds / 60, kcal));
     }
 
     @Override
